When the information for an OA approval of the supplier short-list is queried, the reply always says the query succeeded, in the same words, even if the project has no selected supplier or no attachments. Whoever handles the reply has to notice that a list is absent, and an approval can easily be started with nothing to approve. The response description should say which of the two, selected suppliers or attachments, came back empty. Such replies must still count as successful with code 0000, absent lists must stay unset, and the wording for a complete result must not change.

The method answers every existing project the same way. Once the project is loaded, it ends by setting the project BO, the code 0000 and the fixed description 供应商选择入围OA审批所需信息查询成功！. Nothing in that ending depends on what the two follow-up queries found. The header comment states the rest of the contract: supplier links are filtered by select status "1", temporary attachments are queried separately, and a list is attached only when its query returned rows.

So the only trace of an empty result is an unset list. For a supplier short-list approval that matters, because a project with no supplier at select status "1" gives the approver nothing to decide on, yet the reply reads exactly like a complete one. Missing attachments are less serious, but a person looking at the message has just as little chance of noticing them.

I want the description to carry this and nothing else to move. Throwing a BusinessException for an empty supplier list is tempting, since a missing project is already treated that way according to the comment near the top. But the header promises that a normal return carries code 0000, and callers probably handle an absent list today; turning that into a failure would break them. A different response code has the same drawback, as anything comparing against 0000 would begin to treat the reply as an error. Setting empty lists instead of leaving them unset would alter the result without telling anyone anything new.

The natural place to learn that something is empty is the branch that already decides whether to attach a list. I give each of the two branches an else that records a short name in a local list, emptyParts, created next to the response object. The alternative is to test both query results again at the end, but then the same condition is written twice, and the message could drift from what is really attached. With the else, a part is named exactly when its setter is skipped. A small private method, buildRespDesc, then turns the recorded names into the sentence, which keeps the wording out of the main flow.

Take a project with two selected suppliers and no matching attachments. Today the supplier list is set, the attachment list is not, and the description is 供应商选择入围OA审批所需信息查询成功！. With the new lines the lists and the code are the same, but the description becomes 供应商选择入围OA审批所需信息查询成功，但未查询到：项目附件！. If neither query finds anything, today's text is again the plain success message, while the new one ends in 未查询到：入围供应商、项目附件！. The names follow the order in which the queries run, so the text is predictable.

When both lists are present, emptyParts stays empty and buildRespDesc returns the old sentence character for character. The longer variant also begins with the same words up to 查询成功, so a person still reads it as a success. A caller that compares the whole description with the old text would see a difference for incomplete projects. I consider that unlikely, because the code is there for that purpose, but it is worth a search before release. The missing-project case is untouched, since the exception ends the call before either branch is reached.

The list is local to the call, which matters because the service object is probably shared between requests; a field would mix the findings of different projects. String.join needs Java 8, which I expect the build to target already, though that should be confirmed. The header comment currently describes a normal return only by its project BO and code, so I extend it to mention the description as well.

Tests should pin down four cases with mocked DAOs: both queries return rows, only suppliers, only attachments, and neither. Each should check the exact description, the code 0000 and which lists are set. The first guards the unchanged wording, and the last guards the order and the separator.

@@ -4,7 +4,9 @@
  * row exists. It then runs two independent queries, both keyed by that project id: supplier links
  * filtered by select status "1", and temporary attachments. Each result row is copied into its own
  * BO list. A list is attached to the response only when its query returned rows. A normal return
- * always carries the project BO and code 0000.
+ * always carries the project BO and code 0000. Its description names whichever of the two queries
+ * found nothing, so a reply without selected suppliers or attachments can be told from a complete
+ * one.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -45,6 +47,9 @@
     @Override
     public SscQryInfoForOaSelectSupplierAbilityRspBO qryInfoForOaSelectSupplier(SscQryInfoForOaSelectSupplierAbilityReqBO abilityReqBO) {
         SscQryInfoForOaSelectSupplierAbilityRspBO rsp = new SscQryInfoForOaSelectSupplierAbilityRspBO();
+        // Collects the names of the parts whose query returned no rows, in the order the queries
+        // run; the response description is built from it at the end.
+        List<String> emptyParts = new ArrayList<>();
         // The project must exist before either follow-up query runs, because the null check below
         // throws and ends the call.
         SscProjectPO sscProjectPO = sscProjectDAO.selectByPrimaryKey(abilityReqBO.getProjectId());
@@ -69,6 +74,10 @@
                 sscSupplierProjectBOs.add(sscSupplierProjectBO);
             }
             rsp.setSscSupplierProjectBOs(sscSupplierProjectBOs);
+        } else {
+            // Without a selected supplier the approval has nothing to decide on, so the caller is
+            // told about it, but the query itself still counts as successful.
+            emptyParts.add("入围供应商");
         }
         // A second criteria object is built so the supplier filter above is not reused for the
         // attachment table.
@@ -90,13 +99,27 @@
                 sscProjectTempAttachBOs.add(sscProjectTempAttachBO);
             }
             rsp.setSscProjectTempAttachBOs(sscProjectTempAttachBOs);
+        } else {
+            // Missing attachments are reported in the same way as missing suppliers.
+            emptyParts.add("项目附件");
         }
         // The project BO is copied once near the top and attached only here, after both optional
         // lists are settled.
         rsp.setSscProjectBO(sscProjectBO);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("供应商选择入围OA审批所需信息查询成功！");
+        rsp.setRespDesc(buildRespDesc(emptyParts));
         return rsp;
     }
 
+    /*
+     * Builds the description of a successful query. With nothing missing it is the plain success
+     * text; otherwise the success text is followed by the names of the parts that were not found.
+     */
+    private String buildRespDesc(List<String> emptyParts) {
+        if (emptyParts.isEmpty()) {
+            return "供应商选择入围OA审批所需信息查询成功！";
+        }
+        return "供应商选择入围OA审批所需信息查询成功，但未查询到：" + String.join("、", emptyParts) + "！";
+    }
+
 }
